The run detail screen always falls back to heart rate and pace whenever its view model is set up. If the two chart series have been changed, that choice is lost once the screen is rebuilt, for instance after a rotation or on returning to it, and has to be made again.

Keep the pair of series that was last selected for as long as that run's screen lives, including when the system recreates it from saved state. A run opened fresh must still start with heart rate as the main series and pace as the second.

The reset sits in initViewModel. It fetches RunDetailViewModel from a ViewModelProvider scoped to this fragment, then unconditionally writes ChartDataType.HR into mainChartDataType and ChartDataType.PACE into secondChartDataType. The provider hands back a retained instance when there is one, so the view model may well still hold the user's selection at that moment, and the next two statements throw it away. The comment above them says as much. What is missing is a distinction between a first opening, where a default is needed, and a rebuild, where a choice already exists.

A concrete case: someone flips the chart so that the main series is PACE and the second is HR, then rotates the device. Under the present lines the new fragment instance runs initViewModel, receives the retained view model holding PACE and HR, and overwrites it with HR and PACE. The chart is back to its starting arrangement. With the change, the same sequence ends with PACE as main and HR as second, because the new instance begins from the saved pair instead of from constants.

The tempting small fix is to write the defaults only when the LiveData values are null. I don't want to rely on that. The chart types probably come from the shared detail view model, and if that one gives them initial values of its own, a null check would silently stop applying heart rate and pace to a fresh run. It also does nothing for process death, where the view model is gone but the fragment's saved state comes back. Moving the state into a SavedStateHandle would cover that, but it means altering the view model's construction, which is a bigger step than this screen needs.

So I keep the pair in the fragment. Two private properties start as HR and PACE, and initViewModel writes those properties into the view model instead of the literals. On a fresh opening there is no saved bundle, the properties still carry their initial values, and the view model receives exactly what it receives today. The journey test that opens a run and casts the result to RunDetailFragment gets the same class with the same starting series, and the fragment still has its no-argument constructor.

There are two ways back to the screen, and they need different handling. If the same fragment instance has initViewModel called again, as probably happens when its view is rebuilt after coming off the back stack, no saved bundle is involved. For that case initViewModel first copies the current values out of the view model it already holds, before fetching it again. On the very first call the viewModel property is null, so the copy does nothing and the starting pair, or the restored one, stands.

If a new instance is created, the bundle carries the choice. onSaveInstanceState refreshes the two properties from the view model and stores their names. onCreate reads them before calling super.onCreate, and that order is deliberate: I have not confirmed at which lifecycle step the base class calls initViewModel, and if it does so from its own onCreate, reading afterwards would be too late. Reading first works wherever the call sits.

A fragment on the back stack can also be restored and then saved again without its view ever being built. There the view model property may still be null at save time. Because the copy only assigns when it finds a value, the properties keep what onCreate restored and the same pair goes back into the bundle. The same rule means a null LiveData value never replaces a remembered type, so the properties can stay non-null.

I store names rather than serialized objects. A name that no longer matches any constant, for example after an app update renames one, then resolves to the fallback for that series instead of failing during restore; the other series is still restored normally. An absent key behaves the same way. This relies on ChartDataType being an enum, which its HR and PACE constants strongly suggest but which should be confirmed when compiling. The bundle keys carry a run-specific prefix so they are unlikely to collide with anything the base class saves.

The comments have to follow. The file header says initViewModel picks heart rate and pace, and the note inside the method says the types are reset each time; neither would be true any longer. The requirement that inflateLayout runs after initViewModel is unaffected, because initViewModel still assigns viewModel in the same call.

A test should pin down three things. A freshly opened run has HR and PACE in the view model. After setting PACE and HR and recreating the activity, the view model still holds PACE and HR. And a restore with an unknown name for the main series gives HR there while keeping a valid second series. A further check that leaves the screen through the back stack and returns would cover the path where no bundle is read.

@@ -1,7 +1,8 @@
 /*
  * Shows one run activity by wiring a RunDetailBinding layout and a fragment-scoped
  * RunDetailViewModel into the hooks that BaseChartFragment overrides. initViewModel creates the
- * view model and picks heart rate and pace as the two chart series. inflateLayout then passes
+ * view model and sets the two chart series: heart rate and pace on a fresh start, otherwise the
+ * pair that was last selected, which also survives in the saved state. inflateLayout then passes
  * whatever viewModel holds into the binding, so it has to run after initViewModel or the layout
  * binds to null. setupCharts feeds the activity id from the navigation arguments into searchQuery,
  * and setupChartAppearance attaches a marker that reads the view model's chart types. The getters
@@ -11,6 +12,7 @@
 
 import app.activitydetail.AbstractDetailViewModel
 import app.activitydetail.BaseChartFragment
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,29 @@
     private var viewModel: RunDetailViewModel? = null
 
     private var binding: RunDetailBinding? = null
+
+    // Chart series that initViewModel applies; heart rate and pace until another pair is remembered.
+    private var mainChartType: ChartDataType = ChartDataType.HR
+    private var secondChartType: ChartDataType = ChartDataType.PACE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the pair is in place however early the base class
+        // calls initViewModel.
+        if (savedInstanceState != null) {
+            mainChartType =
+                readChartType(savedInstanceState, STATE_MAIN_CHART_TYPE, mainChartType)
+            secondChartType =
+                readChartType(savedInstanceState, STATE_SECOND_CHART_TYPE, secondChartType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChartTypes()
+        outState.putString(STATE_MAIN_CHART_TYPE, mainChartType.name)
+        outState.putString(STATE_SECOND_CHART_TYPE, secondChartType.name)
+    }
 
 
     override fun setupCharts() {
@@ -72,11 +97,11 @@
     }
 
     override fun initViewModel() {
+        // On a repeated call this picks up the current selection before it is applied again below.
+        rememberChartTypes()
         viewModel = ViewModelProvider(this).get(RunDetailViewModel::class.java)
-        // These run on every initViewModel call, so chart types held in the retained view model
-        // are reset to heart rate and pace each time.
-        viewModel?.mainChartDataType?.value = ChartDataType.HR
-        viewModel?.secondChartDataType?.value = ChartDataType.PACE
+        viewModel?.mainChartDataType?.value = mainChartType
+        viewModel?.secondChartDataType?.value = secondChartType
     }
 
     override fun getViewModel(): AbstractDetailViewModel? = viewModel
@@ -98,4 +123,24 @@
     override fun getRootView(): View? {
         return binding?.root
     }
+
+    /**
+     * Copies the selected chart types out of the view model. Without a view model or a value the
+     * remembered types stay as they are.
+     */
+    private fun rememberChartTypes() {
+        viewModel?.mainChartDataType?.value?.let { mainChartType = it }
+        viewModel?.secondChartDataType?.value?.let { secondChartType = it }
+    }
+
+    // A missing or unknown name gives the fallback.
+    private fun readChartType(state: Bundle, key: String, fallback: ChartDataType): ChartDataType {
+        val name = state.getString(key)
+        return ChartDataType.values().firstOrNull { it.name == name } ?: fallback
+    }
+
+    companion object {
+        private const val STATE_MAIN_CHART_TYPE = "run_detail_main_chart_type"
+        private const val STATE_SECOND_CHART_TYPE = "run_detail_second_chart_type"
+    }
 }
